The privacy-agreement dialog builds its two tappable links by writing out the same clickable span, link styling and red colour span twice. Only the detail type and the character range differ between them. Any tweak to how the links look or where they route has to be made twice and can easily drift. The text setup should state each link once, with behaviour, styling and routes left exactly as they are.

Right now `buildAgreementText` makes the agreement string resource into a `SpannableString` and then applies four spans. The first is an anonymous `ClickableSpan` over 65–74. Its `onClick` calls `Router.openHref` with "PrivacyStateDetailActivity?type=1", and its `updateDrawState` sets the paint to `ds.linkColor` and turns off underlining. The second is a `ForegroundColorSpan(Color.RED)` over the same 65–74. The third and fourth are an identical pair over 75–84, except that the route ends in type=2. About thirteen lines are copied, and only three things vary: the type number, the start offset and the end offset. That is the weakness. A change to the styling, such as keeping the underline or dropping the red overlay, has to be made in both copies. Nothing in the code ties the two blocks together, so they could quietly diverge.

I plan to pull the pair into one private static helper, `setDetailLink(context, text, type, start, end)`. It applies the clickable span and then the red colour span over the same half-open range, and builds the route as "PrivacyStateDetailActivity?type=" + type. `buildAgreementText` then becomes two calls, one for (1, 65, 74) and one for (2, 75, 84). The code also suggests a different option: a single reusable `ClickableSpan` subclass that takes the type. That would still leave the colour span written out twice next to it. The helper removes both copies, and the comments on the span styling move into it. I am keeping the type as an int parameter, not passing the full href string, because the route prefix is the other shared piece and should be written once.

The behaviour has to match exactly. With type 1 the helper builds "PrivacyStateDetailActivity?type=" + 1, which is "PrivacyStateDetailActivity?type=1", the same string as today. Type 2 gives "…type=2". The spans are applied in the same order as now: clickable over 65–74, red over 65–74, clickable over 75–84, red over 75–84. So span priority and how the draw-state colour and the `ForegroundColorSpan` interact stay the same, and the red overlay still wins over `linkColor` as it does now. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. `context` is captured by the anonymous span inside the helper, so I mark the parameter final to match the style of `createDialog`. The offsets stay fixed numbers in `buildAgreementText`. The comment there about short strings making `setSpan` throw `IndexOutOfBoundsException` is still true, because the helper calls `setSpan` with the same ranges.

No public surface changes. `createDialog` keeps its signature, and the launching activity calls it with a context and two Runnables, so callers are unaffected. The helper is private and static, like `buildAgreementText`.

A useful test would build the text against a string of at least 84 characters. It would check that `getSpans(65, 74, ClickableSpan.class)` and `getSpans(75, 84, ClickableSpan.class)` each return one span whose start and end match. It would also check that a `ForegroundColorSpan` with `Color.RED` covers each of the same ranges. Finally it would check that tapping each span routes to type=1 and type=2 respectively.

@@ -64,15 +64,15 @@
         return dialog;
     }
 
-    private static SpannableString buildAgreementText(Context context) {
-        // Spans use fixed character offsets into the agreement string resource. If its wording
-        // changes the ranges must be moved, and a string shorter than 84 characters makes setSpan
-        // throw IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(context.getString(com.dorrodor.textile.user.R.string.agreement));
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * Makes [start, end) of the agreement text a red, un-underlined link that routes to
+     * PrivacyStateDetailActivity with the given type.
+     */
+    private static void setDetailLink(final Context context, SpannableString text, final int type, int start, int end) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Router.openHref(context, "PrivacyStateDetailActivity?type=1");
+                Router.openHref(context, "PrivacyStateDetailActivity?type=" + type);
             }
 
             @Override
@@ -81,24 +81,19 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 65, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A red colour span is laid over exactly the same range as the clickable span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 65, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Router.openHref(context, "PrivacyStateDetailActivity?type=2");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 75, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 75, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static SpannableString buildAgreementText(Context context) {
+        // Spans use fixed character offsets into the agreement string resource. If its wording
+        // changes the ranges must be moved, and a string shorter than 84 characters makes setSpan
+        // throw IndexOutOfBoundsException.
+        SpannableString spannableString = new SpannableString(context.getString(com.dorrodor.textile.user.R.string.agreement));
+        setDetailLink(context, spannableString, 1, 65, 74);
+        setDetailLink(context, spannableString, 2, 75, 84);
         return spannableString;
     }
 }
